The cover pager's indicator refresh is hard to follow. It re-reads the current page on every dot, fetches the cover data inside the loop, and is reached from the scroll-state callback by passing a scroll state as if it were a page index. Make the refresh straightforward without changing what the user sees.

Today `onPageSelected` loops over `fragment.coverIndicators`. On every iteration it calls `fragment.viewPager.getCurrentItem()` and compares it with `i`. It keeps two variables declared before the loop, `indicatorView` and `imgView`, for one cast. The dark/mint choice is split across an if/else, each branch with its own null check. The title lookup from `PlaybackCore.getInstance().dataStore.get("cover")` sits inside the matching branch. `onPageScrollStateChanged` then calls `onPageSelected(arg0)` with a scroll state, so a comment has to explain that the argument is ignored. That is a trap for anyone who later starts using `arg0` in `onPageSelected`.

I want one private method that does the refresh from the current item. Both callbacks will call it, so the scroll-state handler no longer passes a state value into a page callback. Another option is to keep calling `onPageSelected` with `getCurrentItem()` as the argument and use that argument. But that would start depending on the position ViewPager passes, which this listener deliberately avoids. Inside the new method I read the current item once and pick the drawable with a single conditional under one null check. The title update moves after the loop, guarded by `current` lying in `[0, size)`. Before, the title was set only when some `i` equalled the current item, so this guard keeps that behaviour.

Examples: with three indicators and current item 1, the dots become mint, dark, mint and the title is `items.get(1).title`, both before and after. With three indicators and current item 3, every dot is mint and the title is left untouched, both before and after. The auto-scroll handling in `onPageScrolled` and the remove/post with 8000 ms in `onPageScrollStateChanged` stay as they are.

One difference is the order of side effects. The title is now set after all dots are painted rather than midway through. If `items` had no entry at the current item's index, the `get` would still throw, but the later dots would already be painted. A test should pin the dot drawables and title for an in-range current item, and check that an out-of-range item leaves the title unchanged.

@@ -26,31 +26,31 @@
     public void onPageSelected(int arg0) {
         // The selected index comes from viewPager.getCurrentItem(), not from arg0, so the method
         // gives the same result whatever argument it is called with.
-        int size = fragment.coverIndicators.size();
-        View indicatorView = null;
-        ImageView imgView = null;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        final int current = fragment.viewPager.getCurrentItem();
+        final int size = fragment.coverIndicators.size();
         for (int i = 0; i < size; i++) {
-            indicatorView = fragment.coverIndicators.get(i);
-            imgView = (ImageView) indicatorView;
-            if (fragment.viewPager.getCurrentItem() == i) {
-                if (imgView != null) {
-                    ResUtil.setImageRes(imgView, R.drawable.viewpager_indicator_dark);
-                }
-                final CoverInfo aExDataStore =
-                        (CoverInfo) PlaybackCore.getInstance().dataStore
-                                .get("cover");
-                if (aExDataStore != null) {
-                    // The title shows the title of the matching cover item, so items needs at least
-                    // as many entries as indicators.
-                    ResUtil.setTextById(fragment.activity, R.id.tvTitle,
-                            aExDataStore.items.get(i).title);
-                }
-
-            } else {
-                if (imgView != null) {
-                    ResUtil.setImageRes(imgView, R.drawable.viewpager_indicator_mint);
-                }
+            final ImageView imgView = (ImageView) fragment.coverIndicators.get(i);
+            if (imgView != null) {
+                ResUtil.setImageRes(imgView, i == current
+                        ? R.drawable.viewpager_indicator_dark
+                        : R.drawable.viewpager_indicator_mint);
             }
+        }
+        if (current < 0 || current >= size) {
+            return;
+        }
+        final CoverInfo aExDataStore =
+                (CoverInfo) PlaybackCore.getInstance().dataStore
+                        .get("cover");
+        if (aExDataStore != null) {
+            // The title shows the title of the matching cover item, so items needs at least
+            // as many entries as indicators.
+            ResUtil.setTextById(fragment.activity, R.id.tvTitle,
+                    aExDataStore.items.get(current).title);
         }
     }
 
@@ -64,10 +64,9 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // arg0 here is a scroll state, not a page index; onPageSelected ignores it and refreshes
-        // the indicators from the current item. Each state change then restarts the 8000 ms
-        // countdown.
-        onPageSelected(arg0);
+        // arg0 here is a scroll state, not a page index; the indicators are refreshed from the
+        // current item. Each state change then restarts the 8000 ms countdown.
+        refreshIndicators();
         fragment.handler.removeCallbacks(fragment.autoScrollTask);
         fragment.handler.postDelayed(fragment.autoScrollTask, 8000);
 
